A warning shown by WarningView can only state a problem. There is no way to offer the obvious next step, such as "Retry", inside the banner, so each screen has to find its own place for it. Let a caller optionally supply a short piece of text and something to run when it is tapped, for the general warning as well as the attention and information variants. The text should follow the message and be recognisable as tappable. Warnings shown without it must look and behave as they do now, even when the same view showed one before.

Today showWarning puts the message on the label with text = message, then sets the text colour and the background. Nothing in that block makes any part of the label respond to a tap. The two extensions, showAttention and showInformation, accept only a message and an accent, so a caller who wants to say "Card declined" and offer "Retry" has nowhere to put the second part.

Because message is a CharSequence, a caller could try to build the link itself and pass a string with a ClickableSpan in it. That does not work reliably here. A TextView only dispatches taps to such spans when it has a suitable movement method, and showWarning installs none. Unless the label's layout sets one, which I consider unlikely, the span is drawn like a link and ignores taps. The view owns the label, so the view is the right place to solve this.

I considered three shapes. A click listener on the whole banner is already possible, but nothing tells the user that the banner is tappable or what a tap does. A separate button beside the label needs a change to the inflated layout, which other screens probably share, and it takes width away from the message. Text appended to the message needs only the label that is already there, and it wraps with the message, so I choose that.

The action is a label and a callback that make no sense apart. I therefore put both into a small class, WarningAction, rather than adding two nullable parameters that could be set inconsistently. It becomes one optional last parameter on showWarning and on both extensions, with null as the default. The extensions only hand it through, and all the text handling stays in the class.

Compatibility matters because other code extends this view. There is, for example, a separate showWarning extension that takes a message and a ThemeColors accent, and it probably delegates to the member function. With a trailing default parameter, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The existing parameter names stay as they are for the same reason. I also mark the three functions with @JvmOverloads, so that any Java caller keeps the signature it has today.

For the look of the action, ClickableSpan by default applies the theme's link colour, which has no relation to the accent backgrounds used here. I considered the accent colour instead, but that is chosen for an icon and may be too weak for small text on its own pale background. Overriding updateDrawState without calling super, and only switching the underline on, keeps the colour that setTextColor applies. The action is then as readable as the message, and it does not rely on colour alone to be recognised.

Take showAttention with the message "Card declined". Under the present lines the label shows those 13 characters and nothing else is possible. Under the new lines, the same call with a WarningAction labelled "Retry" gives the text "Card declined Retry". The span covers offsets 14 to 19, so the separating space is neither underlined nor part of the link. A tap on "Retry" runs the callback, and the banner stays on screen, because hiding it is the caller's decision.

The case that is easy to get wrong is reuse of one view. If the same view then receives showInformation with "Saved" and no action, the text is exactly "Saved", but a leftover LinkMovementMethod would keep the label clickable and focusable, and it would swallow taps meant for a parent. I therefore read the label's movement method once at construction and restore it whenever action is null. If no action was ever shown, this assigns the value that is already set, which TextView ignores, so plain warnings are unaffected.

Two side effects apply only while an action is shown. The label handles touches itself, so a click listener on the surrounding WarningView no longer receives taps that land on the text. Also, any ClickableSpan that the caller's own message contains becomes active, since the movement method serves the whole text. Both seem acceptable, because they arise only when a caller asks for an action.

One thing still has to be checked: whether the label's layout limits the number of lines. If it does, a long message could push the action out of view, because the action comes last. I do not want to override such a limit from code, so a caller with an action should keep the message short.

A test should pin down four things. A call without an action leaves the label's text equal to the message and its movement method equal to the initial one. A call with an action yields one ClickableSpan over exactly the action's text, and its onClick runs the callback once. A call without an action after a call with one restores both the plain text and the initial movement method. Finally, both showAttention and showInformation pass the action on, since a forgotten argument there would compile and silently show only the message.

@@ -3,13 +3,20 @@
  * rounded to 6 dp. showWarning sets the icon, text, text colour and background on the inflated
  * label in one pass. Both extension functions pass the same icon and text colour, showAttention
  * keeps the icon upright and showInformation turns it 180 degrees, and they differ otherwise only
- * in the accent and background colours.
+ * in the accent and background colours. All three accept an optional WarningAction, whose text is
+ * appended to the message as an underlined, tappable link.
  */
 package com.ixbevex.coreui.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding9.IncludeTextBinding
 import app.card.dpToPx
@@ -30,10 +37,15 @@
         this,
     )
 
+    // Restored whenever a warning without an action is shown, so that a reused view does not keep
+    // reacting to taps.
+    private val defaultMovementMethod = binding.label.movementMethod
+
     init {
         setRoundedCorners(dpToPx(6f))
     }
 
+    @JvmOverloads
     fun showWarning(
         // Content
         message: CharSequence,
@@ -46,6 +58,9 @@
         // Colors
         textRes: Int,
         backgroundRes: Int,
+
+        // Action
+        action: WarningAction? = null,
     ) {
         // The icon is tinted from iconRes and sizeRes, and both extensions pass a colour resource
         // as sizeRes; it is then rotated by offset degrees, where 0 leaves it upright and 180
@@ -57,17 +72,52 @@
             // The icon is placed at the start edge, so in right-to-left layouts it sits on the
             // right.
             setCompoundDrawablesRelativeWithIntrinsicBounds(warningIcon, null, null, null)
-            text = message
+            // Without a link movement method the label would draw the action but ignore taps on it.
+            movementMethod = if (action == null) defaultMovementMethod else LinkMovementMethod.getInstance()
+            text = if (action == null) message else appendAction(message, action)
             setTextColor(context.getColorCompat(textRes))
             setBackgroundColor(context.getColorCompat(backgroundRes))
+        }
+    }
+
+    private fun appendAction(message: CharSequence, action: WarningAction): CharSequence {
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.onClick()
+            }
+
+            // Keeps the text colour of the message instead of the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableStringBuilder(message).apply {
+            append(" ")
+            val start = length
+            append(action.text)
+            setSpan(actionSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
 
 /**
+ * A follow-up offered right after the message of a warning, such as "Retry". Every tap on [text]
+ * calls [onClick]; the warning itself stays on screen.
+ */
+class WarningAction(
+    val text: CharSequence,
+    val onClick: () -> Unit,
+)
+
+/**
  * A warning in the accent's colours with the warning icon upright.
  */
-fun WarningView.showAttention(message: CharSequence, accent: AttentionAccent = AttentionAccent.AMARANTH) {
+@JvmOverloads
+fun WarningView.showAttention(
+    message: CharSequence,
+    accent: AttentionAccent = AttentionAccent.AMARANTH,
+    action: WarningAction? = null,
+) {
     showWarning(
         message = message,
         iconRes = R.drawable.warning_icon,
@@ -75,13 +125,19 @@
         offset = 0f,
         textRes = R.color.mine_shaft,
         backgroundRes = accent.backgroundColorResId,
+        action = action,
     )
 }
 
 /**
  * An information banner: the warning icon turned 180 degrees, in cerulean or de York.
  */
-fun WarningView.showInformation(message: CharSequence, accent: InformationAccent = InformationAccent.CERULEAN) {
+@JvmOverloads
+fun WarningView.showInformation(
+    message: CharSequence,
+    accent: InformationAccent = InformationAccent.CERULEAN,
+    action: WarningAction? = null,
+) {
     // Because when is used as an expression over the accent, every InformationAccent constant
     // needs a branch here or the code does not compile.
     val (accentColor, backgroundColor) = when (accent) {
@@ -95,5 +151,6 @@
         offset = 180f,
         textRes = R.color.mine_shaft,
         backgroundRes = backgroundColor,
+        action = action,
     )
 }
